Only some of the product page's floor data can say whether the floor has anything to show. The warranty data answers directly, the promotions data only answers the opposite question, and the repair-site, second-hand, image-text and after-sale data do not answer at all. Callers therefore have to work it out themselves, and the rule can drift from the data it describes. All six should answer the same question in the same way, and it should be possible to ask without knowing which floor it is. Existing calls must keep working with the same results.

The warranty data already does the right thing: ProWarranty.isVisible() is true when there is a maintenanceQuotationBO or a non-empty afterSaleWarranty. ProDetailPromotions has the same knowledge but offers it inverted, as isDataEmpty(). ProMaintainStationBean, ProSaleModel, ProImgTxtBean and ProAfterServiceBean hold nullable or possibly empty content and offer no answer. There is also no common type, so code that holds a floor's data without knowing its class cannot ask at all.

The effect is visible at the callers. The floor helper pairs warranty data with warranty.isVisible() and promotions data with !promotions.isDataEmpty(), while the product fragment computes used.isNotEmpty() itself for the second-hand floor and passes null for the image-text and after-sale floors. That null probably means that the floor's visibility is left as it was, but this still has to be checked in the code that applies the map.

I want one small interface, ProOptionalFloor, with a single isVisible(): Boolean, implemented by the six classes whose content can be missing. I take the name isVisible from ProWarranty, because it already exists there and is already called. Adding override to that function changes neither its signature nor its result. The alternative of following isDataEmpty() would force every caller into a negation and would leave ProWarranty as the odd one out. A central function with a when over the classes would also work, but it would move each rule away from the fields it reads, and a new floor could easily be forgotten there.

Each rule stays as narrow as the data allows. Promotions return !isDataEmpty(), so the two functions cannot disagree, and isDataEmpty() itself stays for its present caller. The repair-site floor is visible when either brandServiceBo2 or maintainStation is set, since either one is content for it. The second-hand floor looks only at dataList: a SaleModel carries just a heading, and a heading over no offers is not worth a floor. This is also the rule the fragment applies today.

The image-text and after-sale floors each depend on one url, and I use isNullOrBlank() rather than a plain null check. A server may well send an empty text instead of leaving the field out, and an empty address gives the floor nothing to load. Take ProImgTxtBean("") as an example: today a caller can only read url, and a simple url != null test gives true, so the floor would count as filled. With the new function isVisible() gives false, and it gives true for any non-blank url.

For the second-hand floor, consider ProSaleModel(emptyList(), ProSaleModel.SaleModel("Used")). Today the object can only return its empty list through getDataList() and leaves the conclusion to the caller. With the new function isVisible() returns false although the title is set, and with one Item in the list it returns true. For promotions, ProDetailPromotions() gives isDataEmpty() == true both now and afterwards, and isVisible() gives false. Coupon data with a maxCoupon but no couponList also counts as empty, because isDataEmpty() ignores maxCoupon, and I keep that.

Not every floor should implement the interface. The chosen-SKU floor falls back to a prompt when ProChosen.text is null, so it is useful without data, and treating a null text as invisible would hide the very place where the user is asked to choose. ProParamsDetailBean has no fields to judge by. I state in the interface comment that data without the interface makes no statement, so that a caller does not read its absence as hidden.

Timing is the one trap. The floor helper places an empty ProImgTxtBean() and ProAfterServiceBean() in its list before anything is loaded, and both would answer false at that point. That is correct for the data, but a caller that asks too early would hide a floor that is still waiting for its content. The interface comment therefore says that the question is meant for the time after loading. No caller changes here, so the page behaves as it does today until callers choose to ask. Constructor parameters and their defaults also stay, so every present construction still compiles. The shared comment above ProParamsDetailBean has to be split, because the three classes under it no longer have the same role.

Plain unit tests are enough, since these classes need no view. They should pin down false for each of the six classes built with defaults, and true for each single source of content: the coupon list alone, maintainStation alone, brandServiceBo2 alone, one second-hand offer, and a non-blank url. They should also cover a title without offers and a url of only spaces, both false. One test should go through the ProOptionalFloor type, so that the common access is covered as well.

@@ -1,6 +1,17 @@
 package com.ch999.product.data
 
 // The data of the product page's floors that are built on the client from the loaded parts.
+
+/**
+ * Floor data that can turn out to be empty, so that the floor is not worth showing.
+ *
+ * Ask only after the floor's part of the page is loaded: data that still waits for its content
+ * counts as empty. Floor data without this interface makes no statement about its visibility.
+ */
+interface ProOptionalFloor {
+    /** Whether the data holds anything for the floor to show. */
+    fun isVisible(): Boolean
+}
 
 /** The price floor: the uncached entity plus the prices chosen for the current SKU/package. */
 class ProDetailPriceBean(
@@ -21,8 +32,10 @@
 class ProDetailPromotions(
     var promotions: List<ProCityDetailEntity.PromotionsBean>? = null,
     var pointExchangeCoupon: PointExchangeCoupon? = null,
-) {
+) : ProOptionalFloor {
     fun isDataEmpty() = promotions.isNullOrEmpty() && pointExchangeCoupon?.couponList.isNullOrEmpty()
+
+    override fun isVisible() = !isDataEmpty()
 }
 
 /** Coupons that can be had for points. */
@@ -31,8 +44,8 @@
 }
 
 /** The warranty floor: shown when there is a repair quotation or a warranty list. */
-class ProWarranty(var maintenanceQuotationBO: DetailStaticEntity.MaintenanceQuotationBean? = null, var afterSaleWarranty: ArrayList<DetailStaticEntity.ServiceContentBean>? = null) {
-    fun isVisible() = maintenanceQuotationBO != null || !afterSaleWarranty.isNullOrEmpty()
+class ProWarranty(var maintenanceQuotationBO: DetailStaticEntity.MaintenanceQuotationBean? = null, var afterSaleWarranty: ArrayList<DetailStaticEntity.ServiceContentBean>? = null) : ProOptionalFloor {
+    override fun isVisible() = maintenanceQuotationBO != null || !afterSaleWarranty.isNullOrEmpty()
 }
 
 /** The delivery floor; showLogistics follows the "logistics-text" show-config. */
@@ -45,15 +58,19 @@
     var addressStock: List<DetailNoCacheEntity.AddressStockBean>? = null,
 )
 
-/** The repair-site floor. */
+/** The repair-site floor: shown when there is a brand service or a repair site. */
 class ProMaintainStationBean(
     var brandServiceBo2: DetailNoCacheEntity.BrandServiceBoBean? = null,
     var maintainStation: DetailNoCacheEntity.MaintainStationBean? = null,
-)
+) : ProOptionalFloor {
+    override fun isVisible() = brandServiceBo2 != null || maintainStation != null
+}
 
-/** The second-hand alternatives floor. */
-class ProSaleModel(private val dataList: List<Any> = emptyList(), var saleModel: SaleModel? = null) {
+/** The second-hand alternatives floor: shown when there is an offer, a title alone is not enough. */
+class ProSaleModel(private val dataList: List<Any> = emptyList(), var saleModel: SaleModel? = null) : ProOptionalFloor {
     fun getDataList() = dataList
+
+    override fun isVisible() = dataList.isNotEmpty()
 
     class SaleModel(private val specialTitle: String? = null) {
         fun getSpecialTitle() = specialTitle
@@ -72,9 +89,15 @@
 /** The chosen SKU floor. */
 class ProChosen(var text: String? = null)
 
-/** The parameters, image-text and after-sale floors. */
+/** The parameters floor. */
 class ProParamsDetailBean
 
-class ProImgTxtBean(var url: String? = null)
+/** The image-text floor: shown when there is a page to load. */
+class ProImgTxtBean(var url: String? = null) : ProOptionalFloor {
+    override fun isVisible() = !url.isNullOrBlank()
+}
 
-class ProAfterServiceBean(var url: String? = null)
+/** The after-sale floor: shown when there is a page to load. */
+class ProAfterServiceBean(var url: String? = null) : ProOptionalFloor {
+    override fun isVisible() = !url.isNullOrBlank()
+}
